The call watcher mixes small rules with its control flow. The ended branch and the failure branch each write the status message and end the call on their own, and the default end-of-call text goes through a null that is replaced straight away. In the polling loop, the start delay, growth, cap and give-up limit are bare numbers spread over the body, and a variable named `delay` is passed to the function `delay`. Please simplify this so that each rule is stated once and the flow reads clearly. Messages, timing, limits and the order of effects must stay exactly as they are.

Two pieces of logic here are harder to read than what they do. After the wait, the success side checks for `CallState.CALL_STATE_ENDED`, works out a text, assigns it to `controller.statusMessage.value` and calls `controller.endCall(true)`. The `onFailure` side builds its text with `controller.errorMessage` and then repeats the same two steps. The polling loop has a similar problem with numbers: 2000, the 3/2 growth, the 10_000 cap and the limit of 5 all sit inside the loop mechanics.

The repeated pair matters because its two statements belong together. Whoever ends the call on one of these paths also has to set the message, and has to do so first. If that pair ever needs to change, it must be changed in both branches, and nothing in the code ties them together. I want one private helper, `finishCall`, that takes the controller and the text, assigns the text and then ends the call. Both branches then differ only in the text they supply, which is the only real difference between them today.

The text for an ended call has its own oddity. The `when` over `call.endReason` returns null in its `else` branch, and an elvis operator immediately turns that null into "Звонок завершён". The three named branches are string literals, so the elvis can only ever serve the `else` case. Putting the default text directly in `else` gives the same result with one step fewer. Once this mapping is a function of the reason alone, it no longer needs to sit in the middle of the result handling, so I move it to `endMessage`.

Two examples show that the mapping is preserved. With `CALL_END_REASON_BUSY`, the present `when` yields "Занято — уже в другом звонке", the elvis leaves it alone, and that text is assigned before `endCall(true)`. The new `endMessage` returns the same literal and `finishCall` performs the same two steps in the same order. With a reason outside the three named ones, the present code goes through null to "Звонок завершён", while the new code reaches that text directly through `else`.

I declare the parameter of `endMessage` as `CallEndReason?`. The generated message type is defined elsewhere, and the field is probably non-null, but the present `when` with an `else` accepts either case. A nullable parameter keeps that tolerance at no cost, because a null reason falls into `else` exactly as it would now. For a similar reason `finishCall` is a `suspend` function: both call sites already run in a suspending context, so the helper is valid whether or not `endCall` itself suspends. Its message parameter is a plain `String`, which is probably what `errorMessage` returns, and the compiler will confirm that.

I consider going further and flattening the whole `onSuccess` and `onFailure` chain into early returns. That would reindent the branch that updates the active call and starts ringing, although nothing in that branch is duplicated. The gain would be one level of nesting, and the price would be a much larger change to review in code where the order of effects matters. I leave that structure alone and take out only the parts that are repeated or roundabout. The generation check just before `onSuccess` also stays where it is, so an outdated result still returns before either branch can set a message.

In the loop, the variable `delay` shares its name with the coroutine function, so `delay(delay)` is legal but makes the reader stop. The growth step then needs two assignments, one to multiply and one to clamp. I rename the variable to `waitMillis` and put the growth rule in `nextPollDelay`, which multiplies by 3, divides by 2 and applies `coerceAtMost`. The existing comment listing the sequence of delays moves with the rule, because that is where it helps.

The integer arithmetic has to stay identical. Starting from 6750, the present lines compute 10125 and the following `if` lowers it to 10000. The new function computes 10125 as well, and `coerceAtMost(MAX_POLL_DELAY_MILLIS)` returns 10000. From 10000, both versions compute 15000 and cap it to 10000 again, so the delay stays there. Multiplying before dividing is kept as well, so there is no new rounding.

The start value, the cap and the limit become constants in a private companion object, so the whole polling policy can be read in one place. The counter `none` becomes `emptyPolls`, because the old name does not say what is being counted. Its semantics do not move: it is still incremented before the comparison, so the fifth empty result in a row triggers the failure flag without another delay, and any value that lets the loop go on resets it to zero. I reword the comment beside the reset so that it refers to the constant instead of repeating the number 5.

I do not want a configurable policy object or extra parameters for the delays. Nothing in these lines needs different values, and such an option would widen what callers see for no present benefit. The helpers and constants are all private, so this remains an internal cleanup with nothing new for other code to depend on.

Tests should pin down behaviour rather than the helpers. For an ended call, each named reason and one other reason should produce its exact text, with the message already set when `endCall(true)` runs, and a failed wait should show the same ordering. For polling, virtual time can check waits of 2000, 3000, 4500, 6750 and 10000 while values keep arriving. One more case should return four empty results, then a value, then five empty results, and expect the failure flag only at the end, with that last value still held beside it.

@@ -10,6 +10,15 @@
 import proto.CallState
 
 class CallStateWatcher {
+
+    private companion object {
+        // Polling starts at the first delay and backs off up to the maximum one.
+        const val FIRST_POLL_DELAY_MILLIS = 2_000L
+        const val MAX_POLL_DELAY_MILLIS = 10_000L
+
+        // Polling gives up after this many empty results in a row.
+        const val MAX_EMPTY_POLLS = 5
+    }
 
     // Waits for the call, then either reports how it ended or updates the active phase and keeps the
     // voice connection going. Results that arrive for an older generation are ignored.
@@ -29,14 +38,7 @@
         if (controller.generation != mode) return
         result.onSuccess { call ->
             if (call.state == CallState.CALL_STATE_ENDED) {
-                val message = when (call.endReason) {
-                    CallEndReason.CALL_END_REASON_DECLINED -> "Звонок отклонён"
-                    CallEndReason.CALL_END_REASON_MISSED -> "Не ответили"
-                    CallEndReason.CALL_END_REASON_BUSY -> "Занято — уже в другом звонке"
-                    else -> null
-                } ?: "Звонок завершён"
-                controller.statusMessage.value = message
-                controller.endCall(true)
+                finishCall(controller, endMessage(call.endReason))
             } else {
                 val ringing = call.state == CallState.CALL_STATE_RINGING
                 val current = controller.callState.value as? ActiveCall
@@ -57,9 +59,7 @@
                 controller.connectVoice(mode, timeoutMillis)
             }
         }.onFailure { error ->
-            controller.statusMessage.value =
-                controller.errorMessage("Не получилось позвонить", error)
-            controller.endCall(true)
+            finishCall(controller, controller.errorMessage("Не получилось позвонить", error))
         }
     }
 
@@ -74,8 +74,8 @@
         // Starts from no value and no failure, and stays there when polling is off.
         state.value = (null as T?) to false
         if (!keepPolling) return
-        var delay = 2000L
-        var none = 0
+        var waitMillis = FIRST_POLL_DELAY_MILLIS
+        var emptyPolls = 0
         while (true) {
             val value = try {
                 fetch()
@@ -85,17 +85,34 @@
             if (value != null) {
                 state.value = value to false
                 if (!shouldContinue(value)) return
-                // Only consecutive empty results count toward the limit of 5.
-                none = 0
-            } else if (++none >= 5) {
+                // Only consecutive empty results count toward MAX_EMPTY_POLLS.
+                emptyPolls = 0
+            } else if (++emptyPolls >= MAX_EMPTY_POLLS) {
                 // The last fetched value is kept alongside the failure flag.
                 state.value = state.value.first to true   // gave up — flag the failure
                 return
             }
-            delay(delay)
-            // Integer math: 2000, 3000, 4500, 6750, then 10125 is capped to 10000.
-            delay = (delay * 3) / 2
-            if (delay > 10_000) delay = 10_000
+            delay(waitMillis)
+            waitMillis = nextPollDelay(waitMillis)
         }
     }
+
+    // Grows the delay ×1.5 up to the maximum.
+    // Integer math: 2000, 3000, 4500, 6750, then 10125 is capped to 10000.
+    private fun nextPollDelay(current: Long): Long =
+        ((current * 3) / 2).coerceAtMost(MAX_POLL_DELAY_MILLIS)
+
+    // Shows why the call is over, then ends it. The message is set before endCall runs.
+    private suspend fun finishCall(controller: CallController, message: String) {
+        controller.statusMessage.value = message
+        controller.endCall(true)
+    }
+
+    // The text shown for a call that the server reports as ended.
+    private fun endMessage(reason: CallEndReason?): String = when (reason) {
+        CallEndReason.CALL_END_REASON_DECLINED -> "Звонок отклонён"
+        CallEndReason.CALL_END_REASON_MISSED -> "Не ответили"
+        CallEndReason.CALL_END_REASON_BUSY -> "Занято — уже в другом звонке"
+        else -> "Звонок завершён"
+    }
 }
